The withdrawal status, order status and team query codes can be reassigned at run time and cannot be used as switch labels, although the rest of the program treats them as fixed values. There is also no way to ask whether a number is a known code of its group. The order codes have gaps and the two notice groups share numbers, so every caller has to work this out alone. Please make these codes truly constant, so assigning to them no longer compiles, and offer a membership check for withdrawal, order, platform, jump and both notice groups. All values stay as they are.

The weakness sits in two layers. The first is that thirteen integer codes, from CRASH_OUT_READY down to TEAM_USERS_ORDER_NUM, are declared as public static int without final. They look like constants and are named like constants, but any class in the program can write to them. The comment above CRASH_OUT_FINISH already admits this, and adds the practical consequence that none of them can be a case label.

The second layer is that the numbers carry no hint of whether they are valid. An integer that arrives as an order status is just an integer, and nothing here answers the question of whether the app knows it. The comment over the order codes says a range test cannot check them, because they are 3, 12, 13 and 99. Someone who writes the obvious test from lowest to highest gets it wrong.

An order status of 14 shows it. Under the present lines a caller can only compare by hand, and a test for at least 3 and at most 99 accepts 14, although no order code has that value. With the check I have in mind, isOrderStatus(14) gives false and isOrderStatus(12) gives true, because it names the four codes and nothing else.

The notice codes have a different trouble. NOTICE_INCOME_CRASH_OUT_FINISH is 7 and so is NOTICE_PRODUCT; NOTICE_INCOME_QIANDAO is 8 and so is NOTICE_DARENSHUO. One check over all notices would therefore be misleading, since it would accept 5 where only 7 and 8 make sense. I want one check for each group. Then 7 passes both isIncomeNotice and isContentNotice, 5 passes only the first, and 10 passes neither. The caller still has to know which group it is reading, and the header comment should say plainly that one number may pass several checks.

The two layers belong together because the natural form of a membership check in Java is a switch over the named codes, and that needs compile-time constants. With the withdrawal and order codes as they stand, such a switch does not compile. Once they are final and initialised with literals, it does. So making them final is a precondition of the feature as well as a repair in its own right.

I could avoid touching the modifiers by writing the checks as chains of equality tests joined with or. That would work today, but the answer would then depend on whatever the fields hold at that moment, and a stray assignment would silently change what counts as a known order status. The switch also brings a benefit the chain lacks: if two codes in one group are ever given the same number, the duplicate label is a compile error. These codes are meant to be unique inside their group, and this makes the compiler hold us to that in every group that has a check.

Range tests would be shorter for the groups without gaps, such as the jump modes, which run from 1 to 3. I prefer not to mix two styles. A range is right only while the group stays contiguous, and a new code placed after a gap would quietly let the numbers in between through. Listing the names costs a few lines and stays correct whatever number comes next, provided the new name is added to the list.

Turning the groups into enums is the other obvious route. It would separate the two meanings of 7 by type, which is attractive, but it would force every caller that passes an int to convert, and these numbers are probably exchanged with a server as plain integers. AppConstants also copies several of them into int fields of its own. Plain static methods next to the int codes give the missing answer without disturbing any of that.

For callers that read the codes nothing changes in value. AppConstants initialises its order and withdrawal status fields from ORDER_FUKUAN, CRASH_OUT_READY and their neighbours, and those initialisers compile just as before. Because the sources become constant expressions, the final int fields there become compile-time constants too, so they can serve as case labels as well. The two non-final fields, teamQueryType and teamQueryOrder, take their starting values from SECOND_USERS and TEAM_USERS_CREATE_TIME and can still be reassigned, since only the source of the value becomes fixed.

Those copies also show why mutability is harmful rather than merely untidy. A static final field takes its value once, when its class is initialised. If something wrote to CRASH_OUT_FAIL afterwards, the copy would keep 3 while the original held another number, and two parts of the app would disagree about what a failed withdrawal is. The one thing that stops working is a direct assignment to any of the thirteen codes. I expect there is none, because it would defeat their purpose, but a full build has to confirm it. A full build is needed anyway, as constants of this kind are copied into the classes that use them.

SECOND_USERS, THIRD_USERS and the three TEAM_USERS codes become final without getting a check. They appear to be options the app picks for its own team query, as the AppConstants defaults suggest, so there is no foreign number to validate. Leaving them writable while fixing their neighbours would only preserve the same trap. NOTICE_UPDATE_USER_INFO, just below them, is also not final, but it is a String key and not a code of any group, so I leave it alone.

Some edge cases deserve a decision. ORDER_JIESUAN_PROTECED, at 99, is far from the other three but stands in the same group, so isOrderStatus accepts it; a caller that wants to treat it specially still compares for it. For the platforms, 0 is a real code, so a field that was never filled in also passes isPlatform. I cannot repair that without changing the numbering, which saved data or a server may rely on, so the comment on the method warns about it. Negative numbers fall to the default branch in all six checks and give false.

The checks return a boolean and do not throw. An unknown code is most likely a sign of a newer server talking to an older app, and the right reaction differs from screen to screen: a jump mode of 4 might be ignored, while an unknown withdrawal status might need a neutral label. Under the present lines a caller has to spell out the three jump modes to notice the 4; afterwards isJumpMode(4) simply gives false and the caller decides. The comment that explains the missing final becomes untrue and has to go, while the one about the sparse order codes stays valid.

A test should pin each group by its full list of codes and by the numbers just outside it. For orders that means 3, 12, 13 and 99 are accepted, while 0, 4, 14 and 98 are refused. For withdrawals 1 to 4 pass and 0 and 5 do not. For notices the overlap is the interesting part: 7 and 8 pass both checks, and 6 and 9 pass only the income one. A small switch in the test using ORDER_FUKUAN and CRASH_OUT_READY as labels would also guard the finality, because it stops compiling if either modifier is dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys and integer codes, grouped by the topics in their comments. Each String key
  * holds its own name as its value, so two keys differ whenever their names do. Integer codes are
- * unique only inside their group, and several groups reuse the same numbers.
+ * unique only inside their group, and several groups reuse the same numbers. Each is... method
+ * tells whether a number is a known code of one group; the same number may pass several of them.
  */
 package com.landarex.xyyx.global;
 
@@ -45,31 +46,53 @@
     public static final int TEAM_ORDER = 2;
     public static final int PAGE_SIZE = 20;
     //提现状态
-    public static int CRASH_OUT_READY = 1;
-    /**
-     * These codes lack final, as do CRASH_OUT_READY and every int down to TEAM_USERS_ORDER_NUM.
-     * Any code can reassign them at run time, and because they are not compile-time constants they
-     * cannot be used as switch case labels.
-     */
-    public static int CRASH_OUT_FINISH = 2;
-    public static int CRASH_OUT_FAIL = 3;
-    public static int CRASH_OUT_REJECT = 4;
+    public static final int CRASH_OUT_READY = 1;
+    public static final int CRASH_OUT_FINISH = 2;
+    public static final int CRASH_OUT_FAIL = 3;
+    public static final int CRASH_OUT_REJECT = 4;
+
+    /** Tells whether code is one of the four CRASH_OUT codes. */
+    public static boolean isCrashOutStatus(int code) {
+        switch (code) {
+            case CRASH_OUT_READY:
+            case CRASH_OUT_FINISH:
+            case CRASH_OUT_FAIL:
+            case CRASH_OUT_REJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The order codes are sparse (3, 12, 13, 99), so a range test cannot check them.
      */
-    public static int ORDER_JIESUAN = 3;
-    public static int ORDER_FUKUAN = 12;
-    public static int ORDER_SHIXIAO = 13;
-    public static int ORDER_JIESUAN_PROTECED = 99;
-    public static int SECOND_USERS = 1;
-    public static int THIRD_USERS = 2;
+    public static final int ORDER_JIESUAN = 3;
+    public static final int ORDER_FUKUAN = 12;
+    public static final int ORDER_SHIXIAO = 13;
+    public static final int ORDER_JIESUAN_PROTECED = 99;
+
+    /** Tells whether code is one of the four order codes; numbers in the gaps are refused. */
+    public static boolean isOrderStatus(int code) {
+        switch (code) {
+            case ORDER_JIESUAN:
+            case ORDER_FUKUAN:
+            case ORDER_SHIXIAO:
+            case ORDER_JIESUAN_PROTECED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static final int SECOND_USERS = 1;
+    public static final int THIRD_USERS = 2;
     /**
      * The three TEAM_USERS codes run from 1 to 3.
      */
-    public static int TEAM_USERS_CREATE_TIME = 1;
-    public static int TEAM_USERS_INVINTE_NUM = 2;
-    public static int TEAM_USERS_ORDER_NUM = 3;
+    public static final int TEAM_USERS_CREATE_TIME = 1;
+    public static final int TEAM_USERS_INVINTE_NUM = 2;
+    public static final int TEAM_USERS_ORDER_NUM = 3;
     //接收通知更新用户信息
     public static String NOTICE_UPDATE_USER_INFO = "NOTICE_UPDATE_USER_INFO";
 
@@ -99,6 +122,22 @@
     public static final int JD = 2;
     public static final int PDD = 3;
 
+    /**
+     * Tells whether code is one of the platform codes. 0 is one of them, so a field that was never
+     * filled in passes too.
+     */
+    public static boolean isPlatform(int code) {
+        switch (code) {
+            case TAOBAO:
+            case TIANMAO:
+            case JD:
+            case PDD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //淘宝接入状态
     public static final int TAOBAO_IS_NOT_BIND = 0;
     /**
@@ -124,6 +163,18 @@
      */
     public static final int JUMP_PRODUCT_SEARCH = 2;
     public static final int JUMP_TAOBAO_ACTIVITY = 3;
+
+    /** Tells whether code is one of the three jump modes. */
+    public static boolean isJumpMode(int code) {
+        switch (code) {
+            case JUMP_WEB:
+            case JUMP_PRODUCT_SEARCH:
+            case JUMP_TAOBAO_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //产品列表类型
@@ -150,6 +201,24 @@
     public static final int NOTICE_INCOME_QIANDAO = 8;//签到提示
     public static final int NOTICE_INCOME_SHARE = 9;//分享
 
+    /** Tells whether code is one of the NOTICE_INCOME codes. */
+    public static boolean isIncomeNotice(int code) {
+        switch (code) {
+            case NOTICE_INCOME_XIADAN:
+            case NOTICE_INCOME_JIESUAN:
+            case NOTICE_INCOME_SECOND_FENTUAN_JIESUAN:
+            case NOTICE_INCOME_THIRD_FENTUAN_JIESUAN:
+            case NOTICE_INCOME_INVINTE:
+            case NOTICE_INCOME_INVINTED:
+            case NOTICE_INCOME_CRASH_OUT_FINISH:
+            case NOTICE_INCOME_QIANDAO:
+            case NOTICE_INCOME_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * These reuse 7 and 8 from NOTICE_INCOME_CRASH_OUT_FINISH and NOTICE_INCOME_QIANDAO, so one
      * switch cannot list both groups as case labels, and a code alone does not say which group it
@@ -158,6 +227,17 @@
     public static final int NOTICE_PRODUCT = 7;//产品淘口令变动
     public static final int NOTICE_DARENSHUO = 8;//达人说
 
+    /** Tells whether code is NOTICE_PRODUCT or NOTICE_DARENSHUO; both also pass isIncomeNotice. */
+    public static boolean isContentNotice(int code) {
+        switch (code) {
+            case NOTICE_PRODUCT:
+            case NOTICE_DARENSHUO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * This is the only negative value in the class, so it cannot collide with any other code here.
